The emergency screen's argument parsing only catches missing keys, not values of the wrong type. If `id` or `person_id` arrives as a long, a string or null, it silently becomes 0. The screen then loads the wrong person or record with no error. A non-string `symptom` is reported as a null value, which is misleading. A `problem_symptom` that is not a `Symptom` fails with a bare cast error.

Each argument whose value has the wrong type should be rejected with a clear `IllegalArgumentException` that names the argument and what it received. A present but null `problem_symptom` must still be accepted.

fromBundle reads `id` and `person_id` through `bundle.getInt` once `containsKey` has confirmed the key exists. The platform's `getInt` does not throw when the stored value is something other than an Integer. It logs a warning and returns the default, 0. It also returns 0 when the key maps to null, though without logging a warning.

So a bundle built with `putLong("id", 7L)` gets past the `containsKey("id")` check. The map then stores 0 under `id`. Nothing tells the caller the argument was unusable. The header comment says fromBundle throws on the first key that is missing or invalid, but a mistyped int is never treated as invalid.

`symptom` has a quieter version of the same problem. `getString` also returns null for a value of another type. So `putInt("symptom", 3)` ends in the message "Argument \"symptom\" is marked as non-null but was passed a null value." That message is false: the sender passed 3, not null.

`problem_symptom` goes the other way. `bundle.get` returns whatever object is stored, and the cast to `Symptom` throws a ClassCastException for anything else. That is a different exception type from every other failure in the method. It also does not name the argument.

The fix is to read each value with `bundle.get`, which returns the stored object untouched. Then I check its type explicitly before it goes into the map. I considered keeping `getInt` and comparing the result with 0. That cannot work, because 0 is a perfectly valid id and the method cannot tell a real 0 from the fallback.

I also considered catching the ClassCastException around the `problem_symptom` cast and rethrowing. That would fix only one of the four arguments and leave the int fallback untouched. An explicit `instanceof` check per argument is uniform and keeps the failures in the method's existing vocabulary: IllegalArgumentException with a quoted argument name. The order of checks stays id, person_id, symptom, problem_symptom, so the first bad key still wins.

For the message I want to say what actually arrived. A small private static helper, `describeValue`, returns "a null value" for null and "a value of type" plus the class name otherwise. This keeps the four messages consistent without repeating the ternary. For `id` and `person_id`, anything that is not an Integer is rejected, null included. Those arguments are ints and have no valid null form. Putting the checked Integer into the map keeps what the map holds unchanged. `getPersonId` still unboxes an Integer that cannot be null, so its comment stays true.

`symptom` keeps its existing null message, because a null there really is a null. A separate wrong-type message follows it, and the inline comment about differing messages is updated to cover the third case. `problem_symptom` must still accept null, so only a non-null value that is not a `Symptom` is rejected.

The comment about Parcelable versus Serializable still holds: both come back through `get` as the same object, and `instanceof Symptom` accepts either. The header comment gets a sentence saying that a wrong type counts as invalid.

Concretely, take a bundle with `id` stored as `7L` and everything else correct. Today fromBundle returns normally with id 0. With the change it throws IllegalArgumentException with the message "Argument \"id\" must be an int but was passed a value of type java.lang.Long."

A bundle whose `problem_symptom` key holds the string "x" currently throws ClassCastException from the cast. It will instead throw IllegalArgumentException: "Argument \"problem_symptom\" must be a Symptom but was passed a value of type java.lang.String." A correct bundle, including one with null under `problem_symptom`, produces exactly the same map as before.

The fragment obtains these args through `navArgs()`, and the view model is typed on this class. Both only ever see a successfully built instance, so valid navigation keeps working. Only callers that currently send bad values will notice the change. They now fail fast with an IllegalArgumentException instead of a silent 0, a misleading null message or a ClassCastException. How `navArgs` surfaces an exception thrown from fromBundle probably stays as it is today for the missing-key case.

Tests should pin down these cases:
- each int argument rejected when stored as a long, a string or null;
- `symptom` stored as an int gives the type message, and stored as null gives the original null message;
- `problem_symptom` accepted when null or a real `Symptom`, and rejected when it is another type;
- a fully valid bundle still round-trips through `getPersonId` and `getProblemSymptom`.

@@ -1,8 +1,10 @@
 /*
  * Reads the emergency screen's four arguments from a navigation Bundle into an untyped map keyed
  * by argument name. fromBundle checks the keys one after another in the order id, person_id,
- * symptom, problem_symptom and throws on the first one that is missing or invalid. The getters
- * read back from the map and cast each value to its argument's type.
+ * symptom, problem_symptom and throws on the first one that is missing or invalid. A key whose
+ * value has the wrong type counts as invalid and is rejected with an IllegalArgumentException
+ * instead of being read as a default or failing a cast. The getters read back from the map and
+ * cast each value to its argument's type.
  */
 package com.mitavik.ad.s1.presentation.view.emergency;
 
@@ -35,35 +37,56 @@
     FragmentEmergencyArgs __result = new FragmentEmergencyArgs();
     bundle.setClassLoader(FragmentEmergencyArgs.class.getClassLoader());
     if (bundle.containsKey("id")) {
-      __result.arguments.put("id", bundle.getInt("id"));
+      // getInt would silently turn a missing or mistyped value into 0, so check the stored object.
+      Object id = bundle.get("id");
+      if (!(id instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"id\" must be an int but was passed " + describeValue(id) + ".");
+      }
+      __result.arguments.put("id", (Integer) id);
     } else {
       throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("person_id")) {
-      __result.arguments.put("person_id", bundle.getInt("person_id"));
+      Object personId = bundle.get("person_id");
+      if (!(personId instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"person_id\" must be an int but was passed " + describeValue(personId) + ".");
+      }
+      __result.arguments.put("person_id", (Integer) personId);
     } else {
       throw new IllegalArgumentException("Required argument \"person_id\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("symptom")) {
-      String symptom = bundle.getString("symptom");
-      // Here symptom is a String, unlike problem_symptom; a missing key and a null value throw
-      // different messages.
+      Object symptom = bundle.get("symptom");
+      // Here symptom is a String, unlike problem_symptom; a missing key, a null value and a value
+      // of another type throw different messages.
       if (symptom == null) {
         throw new IllegalArgumentException("Argument \"symptom\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("symptom", symptom);
+      if (!(symptom instanceof String)) {
+        throw new IllegalArgumentException("Argument \"symptom\" must be a String but was passed " + describeValue(symptom) + ".");
+      }
+      __result.arguments.put("symptom", (String) symptom);
     } else {
       throw new IllegalArgumentException("Required argument \"symptom\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("problem_symptom")) {
       // The sender may have put the Symptom as a Parcelable or as a Serializable; both read back
-      // through get.
-      __result.arguments.put("problem_symptom", (Symptom) bundle.get("problem_symptom"));
+      // through get. Null is allowed, any other type is rejected.
+      Object problemSymptom = bundle.get("problem_symptom");
+      if (problemSymptom != null && !(problemSymptom instanceof Symptom)) {
+        throw new IllegalArgumentException("Argument \"problem_symptom\" must be a Symptom but was passed " + describeValue(problemSymptom) + ".");
+      }
+      __result.arguments.put("problem_symptom", (Symptom) problemSymptom);
     } else {
       // The key is required even though the value it holds may be null.
       throw new IllegalArgumentException("Required argument \"problem_symptom\" is missing and does not have an android:defaultValue");
     }
     return __result;
+  }
+
+  /** Describes a rejected bundle value for the messages thrown by fromBundle. */
+  private static String describeValue(Object value) {
+    return value == null ? "a null value" : "a value of type " + value.getClass().getName();
   }
 
   @SuppressWarnings("unchecked")
